The account service tests only ever ask about one account of the classic setup and one of the setup wizard, both inside a single test, and the password update test runs with one account alone. A service that confused one account's server, provider or password with another's would mostly still pass, though devices often hold several accounts. Please cover several accounts of each kind side by side, each expected to report exactly its own CalDAV service. Also check that a password update changes only the account it names. Every existing check should remain.

The combined test does two jobs today. It adds a classic account named alice, gives it a HOST value, asks the service for its provider and checks the one CalDAV service that comes back. It then creates the wizard account for bob, sets its last ping to two days ago and checks that service too. The password test creates bob again, passes "n3w" through updateCredentials and reads the token back.

The weakness is that there is never a second account of the same kind. The whole point of getAccount is that it takes an account and answers for that one. With a single candidate per kind, any answer derived from the most recent account, the first account or some shared state looks the same as a correct one, so the account argument is barely tested.

Take a service that keeps only the provider from the latest createAccount call. In the present test the latest wizard account is bob and the expected path is /bob/, so the check passes. With bob created first and carol second, asking for bob would yield /carol/ against an expected /bob/, and the test fails as it should.

The password test has the same blind spot. Suppose an update wrote the new password into the token of every account of the type. Today bob's token reads "n3w" and the test is satisfied. With carol present and holding "s3cret", her token would also read "n3w" where "s3cret" is expected, and the mistake comes to light.

What keeps the tests this narrow is mostly the helper. wizardAccount takes no arguments and writes the name, the service path, the user and the password as literals. Calling it twice would describe the same account twice, not two accounts. So the helper has to take the user and the password, and derive the account name and the path from the user. For "bob" and "secret" it produces exactly the values it has now, and for "carol" it gives carol@dav.example with a path of /carol/.

I leave the provider id identical for all wizard accounts on purpose. The JSON line with the id is not touched, so bob and carol have providers that share an id and differ in their service URI. That is the sharper arrangement, because an implementation that looked providers up by id alone would mix them. I expect the service to keep the provider per account, and this still has to be confirmed by running the tests.

The classic accounts get a small helper of their own. It adds the account without password or user data and then sets HOST, just as the combined test does inline, with a path built from the name. For alice that gives the same /calendars/alice/ value as now, and for dave it gives /calendars/dave/.

The checks on the reported service are the same four steps for every account: ask on the worker thread, take the first service, compare its authority and compare its URI. I fold them into one assertion that also requires the iterator to be exhausted. The classic account already has that last check, while the wizard account lacks it. Its settings and its provider both list a single caldav service, so expecting no second one is reasonable, and it makes the wizard check stricter than it is today.

I considered simply adding a second account of each kind to the existing combined test. That would grow one method in which a failure in the classic part hides everything after it. Three tests read better: several classic accounts, several wizard accounts, and both kinds together. The combined test keeps its name and now holds the mixed case, where the classic account is asked before and after the wizard account, so that switching between the two kinds is covered in both directions.

The check that no request reaches the API server for classic accounts belongs in the test that holds only classic accounts. There the expected count of 0 is unambiguous, since no wizard account has been created or asked. It now covers three lookups rather than one, so it is somewhat stronger. I add no statement about how many requests a wizard account causes, because nothing in these tests pins that down and it is not what this is about.

The order of the questions matters more than their number. In each test with accounts of one kind, the account created first is asked last, after the other one has been served. That catches an answer that sticks to the latest creation as well as one that sticks to the latest question. For the wizard accounts I set the last ping of each to two days ago, the same value the present test uses, so each is served on the same terms as before.

The password test needs a starting point as well as an end. I read both tokens before the update and expect "secret" for bob and "s3cret" for carol, so the later "n3w" is visibly a change. This relies on createAccount storing the password under the same "password:" token type that the update uses. The test's own description says the new password replaces the one the syncs take from the token, so that is probably the case, but it is the first thing to look at if the new check fails. Reading a token takes an unlock with the app context, so the read and the comparison go into one helper.

There is one more thing to learn from the update. The provider it carries has an empty service list. I do not claim what that means for bob's own services, because the present test says nothing about it and I would only be guessing. For carol the answer is clear: her account is not named, so her CalDAV service at /carol/ must still be there, alone. That assertion goes after the password checks.

Nothing outside the tests has to change, and the binding, the worker thread handling and the closing of the API server stay as they are for my purposes. The description at the top speaks of one classic account and one created through createAccount, so it needs new wording to say that several are present at once and that the update touches only the one it names. Every value compared today is still compared: the caldav authority, both URIs, the single classic service, the zero requests and the "n3w" password.

@@ -1,8 +1,9 @@
 /*
  * Binds the account service through ServiceBinder on a worker thread while the main looper is
- * idled, then checks the CalDAV service it reports for an account of the classic setup, taken from
- * its HOST user data, and for one created through createAccount, and that updateCredentials stores
- * a new password in the account's token. Setup registers one calendar sync adapter type for the
+ * idled, then checks the CalDAV service it reports for accounts of the classic setup, taken from
+ * their HOST user data, and for those created through createAccount, with several accounts present
+ * at once, and that updateCredentials stores a new password in the token of the one account it
+ * names and of no other. Setup registers one calendar sync adapter type for the
  * account type and the services behind the bind actions. The API server object built from the
  * configured URI counts requests, which lets a test check that no ping was sent.
  */
@@ -118,7 +119,10 @@
 	}
 
 
-	private Account wizardAccount() throws Exception
+	/**
+	 * Creates an account through the service, like the setup wizard. The account name and the URI of its CalDAV service are derived from the user.
+	 */
+	private Account wizardAccount(String user, String password) throws Exception
 	{
 		// Settings for one writable caldav service, keyed by its service type.
 		Bundle caldav = new Bundle();
@@ -129,9 +133,9 @@
 		// Provider with a single caldav service; its URI is what the test expects back as the
 		// service URI.
 		JSONObject provider = new JSONObject("{\"id\":\"com.taltevel.manual:dav\",\"name\":\"DAV\",\"domains\":[],\"last-modified\":\"2024-01-31T10:00:00Z\","
-			+ "\"services\":[{\"service-type\":\"caldav\",\"name\":\"CalDAV\",\"uri\":\"https://dav.example/bob/\"}]}");
-		BasicAccount account = new BasicAccount("bob@dav.example", new i(provider));
-		q credentials = new q("bob", "secret");
+			+ "\"services\":[{\"service-type\":\"caldav\",\"name\":\"CalDAV\",\"uri\":\"https://dav.example/" + user + "/\"}]}");
+		BasicAccount account = new BasicAccount(user + "@dav.example", new i(provider));
+		q credentials = new q(user, password);
 		Bundle createExtras = new Bundle();
 		createExtras.putBundle("settings", settings);
 		createExtras.putParcelable("account", account);
@@ -139,7 +143,7 @@
 		// The Account returned is built from the same name and the app's account type, not read
 		// back from the service.
 		service.createAccount(createExtras);
-		return new Account("bob@dav.example", app.getString(StringResourceIds.account_type));
+		return new Account(user + "@dav.example", app.getString(StringResourceIds.account_type));
 	}
 
 
@@ -151,33 +155,84 @@
 	}
 
 
-	@Test
-	public void testLegacyAndWizardAccounts() throws Exception
-	{
-		Account legacy = new Account("alice", app.getString(StringResourceIds.account_type));
-		// Added without password or user data, then HOST set, the only value the assertions below
-		// depend on.
-		AccountManager.get(app).addAccountExplicitly(legacy, null, null);
-		AccountManager.get(app).setUserData(legacy, "HOST", "https://dav.example/calendars/alice/");
-
+	private Account legacyAccount(String name)
+	{
+		Account account = new Account(name, app.getString(StringResourceIds.account_type));
+		// Added without password or user data, then HOST set, the only value the assertions depend
+		// on.
+		AccountManager.get(app).addAccountExplicitly(account, null, null);
+		AccountManager.get(app).setUserData(account, "HOST", "https://dav.example/calendars/" + name + "/");
+		return account;
+	}
+
+
+	/**
+	 * Checks that the service reports exactly one service for the account, CalDAV at the given URI.
+	 */
+	private void assertOnlyCaldav(String uri, Account account) throws Exception
+	{
 		// getAccount and r() run on the worker, as a sync would call them.
-		Iterator<AuthorityService> legacyServices = onWorker(() -> service.getAccount(legacy).getProvider().r());
-		AuthorityService caldav = legacyServices.next();
+		Iterator<AuthorityService> services = onWorker(() -> service.getAccount(account).getProvider().r());
+		AuthorityService caldav = services.next();
 		assertEquals("caldav", caldav.authority());
-		assertEquals("https://dav.example/calendars/alice/", caldav.getServiceUri().toString());
-		// Exactly one service for the classic account.
-		assertFalse(legacyServices.hasNext());
+		assertEquals(uri, caldav.getServiceUri().toString());
+		assertFalse(services.hasNext());
+	}
+
+
+	private void assertStoredPassword(String password, Account account) throws Exception
+	{
+		// The token has to be unlocked with the app context before the password can be read.
+		UserCredentialsAuthToken token = new UserCredentialsAuthToken(AccountManager.get(app).peekAuthToken(account, "password:"));
+		token.unlock(app);
+		assertEquals(password, token.getPassword());
+	}
+
+
+	@Test
+	public void testLegacyAccounts() throws Exception
+	{
+		Account first = legacyAccount("alice");
+		assertOnlyCaldav("https://dav.example/calendars/alice/", first);
+
+		// each account is served from its own HOST, also after another one was asked for
+		Account second = legacyAccount("dave");
+		assertOnlyCaldav("https://dav.example/calendars/dave/", second);
+		assertOnlyCaldav("https://dav.example/calendars/alice/", first);
 		// accounts of the classic setup are not pinged
 		assertEquals(0, api.requests());
-
-		Account wizard = wizardAccount();
-		// the last successful ping was two days ago, within the grace period: the account is served
+	}
+
+
+	@Test
+	public void testWizardAccounts() throws Exception
+	{
+		// Both providers have the same id and differ in the URI of their service only.
+		Account first = wizardAccount("bob", "secret");
+		Account second = wizardAccount("carol", "s3cret");
+		// the last successful pings were two days ago, within the grace period: the accounts are served
+		setLastPing(first, 2);
+		setLastPing(second, 2);
+		// The account created first is asked for last.
+		assertOnlyCaldav("https://dav.example/carol/", second);
+		assertOnlyCaldav("https://dav.example/bob/", first);
+	}
+
+
+	/**
+	 * Accounts of both kinds on one device: the classic one is served from its HOST before and after the wizard account is asked for.
+	 */
+	@Test
+	public void testLegacyAndWizardAccounts() throws Exception
+	{
+		Account legacy = legacyAccount("alice");
+		Account wizard = wizardAccount("bob", "secret");
 		setLastPing(wizard, 2);
-		Iterator<AuthorityService> wizardServices = onWorker(() -> service.getAccount(wizard).getProvider().r());
-		AuthorityService wizardCaldav = wizardServices.next();
-		assertEquals("caldav", wizardCaldav.authority());
+
+		assertOnlyCaldav("https://dav.example/calendars/alice/", legacy);
 		// The URI comes from the provider JSON, not from a HOST value.
-		assertEquals("https://dav.example/bob/", wizardCaldav.getServiceUri().toString());
+		assertOnlyCaldav("https://dav.example/bob/", wizard);
+		assertOnlyCaldav("https://dav.example/calendars/alice/", legacy);
 	}
 
 
@@ -187,7 +242,12 @@
 	@Test
 	public void testUpdatedPasswordReachesTheToken() throws Exception
 	{
-		Account wizard = wizardAccount();
+		Account wizard = wizardAccount("bob", "secret");
+		Account other = wizardAccount("carol", "s3cret");
+		setLastPing(other, 2);
+		// the passwords given to createAccount, before the update
+		assertStoredPassword("secret", wizard);
+		assertStoredPassword("s3cret", other);
 		// The update carries a provider with an empty service list, new credentials and empty
 		// settings.
 		Bundle extras = new Bundle();
@@ -196,10 +256,10 @@
 		extras.putParcelable("credentials", new q("bob", "n3w"));
 		extras.putBundle("settings", new Bundle());
 		service.updateCredentials(extras);
-		// Read back under the same password: token type as in the other test setup, and unlocked
-		// with the app context before the password can be read.
-		UserCredentialsAuthToken token = new UserCredentialsAuthToken(AccountManager.get(app).peekAuthToken(wizard, "password:"));
-		token.unlock(app);
-		assertEquals("n3w", token.getPassword());
+		assertStoredPassword("n3w", wizard);
+		// The update names one account only: the other keeps its password and, although the
+		// provider of the update lists no services, its CalDAV service.
+		assertStoredPassword("s3cret", other);
+		assertOnlyCaldav("https://dav.example/carol/", other);
 	}
 }
